A request for a video that is not cached goes to the network whenever the device is online, and a caller has no way to forbid that. An app that must not spend mobile data needs to be able to say so. Let callers restrict requests to local playback, even if a request asks to ignore the cache, with the handler told that no network is available. Unrestricted requests must behave as today.

The choice between local and network playback rests on three values: ignoreCache, isCached and the result of NetworkUtil.hasInternet. Only the first is in the caller's hands, and it can only push a request towards the network, never away from it. With ignoreCache=false, isCached=false and a working connection, the condition is true && (false || false), so the local branch is skipped. Connectivity alone decides, and a caller who knows that the connection should not be used cannot express that.

The local branch already serves sources that are not cached when the device is offline: it calls playVideoFromLocal with isNetworkAvailable=false. That is exactly the situation I want to reproduce, so I add a setting on the proxy that makes a request behave as if it were offline. The alternative is to fail such a request directly with a RequestException, but that means inventing an error code that the rest of the app does not know. The handler probably has its own answer for an uncached source without a network, and reusing it keeps one behaviour for both cases. I also prefer a setter to another boolean on request, which already takes two adjacent booleans that are easy to swap at a call site.

ignoreCache=true needs a decision, because treating the device as offline is not enough there: !ignoreCache is false and the request would still leave the local branch. A promise not to use the network is worthless if one argument can break it, so the restriction has to win and must stand on its own in the condition. The comment above the condition says that the local path requires the cache not to be ignored, which stops being the whole truth, so it has to change too.

With the restriction on, the uncached online example gets isNetworkAvailable=false and goes to playVideoFromLocal with that value. A cached source with ignoreCache=false goes local today with isNetworkAvailable=true when online; under the restriction it still goes local, but the handler receives false. This is deliberate, since true could invite the handler to use the connection. What the handler does with false for a cached source still has to be checked. With the restriction off, both expressions reduce to the present ones. UpsOnlineRequest builds its own proxy and passes false for both flags, so it keeps its current routing until it opts in.

A test should use a mocked handler and pin down that a restricted proxy calls playVideoFromLocal with false for cached and uncached sources, and for both values of ignoreCache, while the device is online. It should also confirm that a fresh proxy still sends an uncached online request to the network, and that switching the restriction off again restores that. The setting is read when request is called, so it affects later requests and not a fetch already under way; the setter's documentation should say so.

@@ -20,11 +20,26 @@
 
     private Context mContext;
     private IRequestHandler mRequestHandler;
+    // When true, requests are routed as if the device were offline.
+    private boolean mLocalOnly = false;
 
     RequestProxy(Context context, IRequestHandler requestHandler) {
 
         mContext = context;
         mRequestHandler = requestHandler;
+    }
+
+    /**
+     * Restricts this proxy to local playback, for example to save mobile data. While the
+     * restriction is on, every request goes to the handler's local path, which is told that no
+     * network is available. This also holds for requests that ask to ignore the cache.
+     * The setting is read when request is called; a fetch already under way is not affected.
+     *
+     * @param localOnly true to keep requests off the network, false (the default) to allow it
+     */
+    public void setLocalOnly(boolean localOnly) {
+
+        mLocalOnly = localOnly;
     }
 
     public void request(VideoRequestInfo info, boolean ignoreCache, boolean preReSolution, IVideoInfoCallBack
@@ -33,12 +48,15 @@
         try {
             final VideoSourceInfo playVideoInfo = RequestUtils.buildFromRequestInfo(info);
 
-            final boolean isNetworkAvailable = NetworkUtil.hasInternet(mContext);
+            // A local-only proxy counts as offline, whatever the real connection is.
+            final boolean isNetworkAvailable = !mLocalOnly && NetworkUtil.hasInternet(mContext);
 
-            // The local path is taken when the cache is not ignored and the source is either
-            // cached or offline. For example, ignoreCache=false, isCached=false and offline goes
-            // local with isNetworkAvailable=false.
-            if (!ignoreCache && (playVideoInfo.getSourceInfo().isCached || !isNetworkAvailable)) {
+            // The local path is always taken by a local-only proxy, even if the cache is to be
+            // ignored. Otherwise it is taken when the cache is not ignored and the source is
+            // either cached or offline. For example, ignoreCache=false, isCached=false and
+            // offline goes local with isNetworkAvailable=false.
+            if (mLocalOnly || (!ignoreCache
+                    && (playVideoInfo.getSourceInfo().isCached || !isNetworkAvailable))) {
                 mRequestHandler.playVideoFromLocal(playVideoInfo,
                         isNetworkAvailable, callBack);
             } else {
